The Front that tests put before the stand-in news server can change what the app receives, but it cannot tell a test what the app sent. A test that wants to check that the app asked for a list, or that it sent a request with a particular method and body, cannot do so without answering that request itself. Tests should be able to see every request that passed through the Front, answered or handed on, in arrival order with method, url and body. They should also be able to wait until a matching request arrives, and to watch without answering anything.

Front replaces the JVM's http proxy port with a MockWebServer of its own for as long as it is open. Its dispatcher takes the absolute URL from the request line and parses it with HttpUrl.parse. It asks the test's function for an answer. If that gives null, it repeats the call against the stand-in through standIn() and copies back the code and body. That is the whole contract: a test can replace answers, but every request that reaches the dispatcher is forgotten as soon as it has been answered.

This leaves a gap for tests that care about the app's side of the conversation. The app decides, from its own state, which lists to load, when to ask again and what to post. A test can only read the result on screen with textsOnScreen or visibleTexts, or ask the server itself through fetch and serverArticles. Neither tells it whether the app actually made a request. Today the only workaround is to answer the request in the function and set a flag from the lambda. That forces the test to supply a body it did not want to supply, so the stand-in's real answer is lost.

The request line is the right place to record from. The dispatcher already has the RecordedRequest with its method and body, and already computes the absolute url. I want a small value per request holding the method, the HttpUrl and the body as text. I add it to a list before the test's function is consulted. Recording before the function runs means requests the test answers and requests handed on both count. It also means they appear in arrival order, which is what "what did the app ask for" needs.

The dispatcher runs on MockWebServer's connection threads, possibly several at once, while the test thread reads. So the list has to be safe to append from one thread and iterate from another. A CopyOnWriteArrayList fits: appends are rare and small, and iterating it from the test thread never sees a half-made change. Anything the test gets back is a fresh copy, so a later request cannot alter a list the test is already asserting on.

The body has to be read without consuming it. RecordedRequest's body is an okio Buffer, and the forwarding path goes on to build its own request. I read from a clone of the buffer with readUtf8, so the original stays as it was. The forwarding path is left exactly as it is: it still forwards by url alone, and the stand-in still sees the same requests and gives the same answers.

A test often knows the request will come but not when. The app starts it from a main-looper task and runs it on a worker thread. So the Front offers a wait that lets the app run until a request whose url matches a predicate has arrived, and returns the first such request. It reuses waitUntil rather than a loop of its own. waitUntil already idles the main looper in steps of 100 ms of app time, sleeps between checks, and fails with "timed out waiting for" plus the description after 60 s of real time. That keeps the timing behaviour of all waits in these tests the same. Front is a static nested class of AppTest, so it can call the static waitUntil directly.

The matching takes a Predicate on the HttpUrl rather than a path string. Tests already build urls in different ways: fetch uses API paths with query strings, and the Front's own function receives an HttpUrl. A predicate lets a test match on encodedPath, a query parameter or the whole url as it likes. A string-based variant would have to pick one convention, so I leave that to the tests.

One edge case comes from the request line itself. If anything ever sends a CONNECT through the proxy, the second word is "host:port", and HttpUrl.parse probably returns null for it. The existing code already passes that null on to the test's function. I do not change that. I record such a request with a null url and skip it when matching, so a predicate never receives null from the new code.

Many tests only want to watch. With the present constructor they would have to write url -> null themselves. A no-argument constructor that delegates with exactly that function makes the intent clear. Since it only adds an overload with no parameters, the existing calls that pass a lambda resolve as before.

Consider a concrete case. The app, under a Front whose function returns null for everything, loads "http://api.newsfeed.example/newsfeed/api/v1.0/articles/getAllPush?last=-1" with GET. Today the dispatcher parses that url, gets null from the function, forwards it, and keeps nothing, so the test has no way to learn the request happened. With the change, the same flow also leaves one entry with method "GET", that url and an empty body. A wait with url -> url.encodedPath().endsWith("getAllPush") returns at once with that entry. The stand-in's answer reaches the app unchanged.

Now suppose the app never makes that call. Today a test has no way to notice. With the change, the wait runs waitUntil until its 60 s limit and fails with "timed out waiting for" followed by whatever description the test gave. The list of matching requests stays empty throughout.

close() needs no change. The recorded requests stay readable after the Front is closed, which suits a try-with-resources block followed by assertions. proxyThrough already waits for the app's running calls to end before switching the port back. So by then every request that went through this Front has reached the dispatcher, and probably has been recorded.

The class comment of AppTest lists the Front as "answering some requests in its place". That is now only half of what it does, so I widen the phrase. I also extend Front's own comment to say that it keeps every request, answered or handed on, in arrival order. The imports grow by Collections, CopyOnWriteArrayList and Predicate, next to the java.util imports already there.

A test of this should pin down a few things. A request answered by the function and one handed on both appear, in the order the app sent them. The body of a POST is kept as sent while the stand-in's answers are unchanged. The wait returns the first match rather than the latest. A Front built without a function changes nothing the app sees. Finally, the existing tests that construct a Front with a lambda must behave exactly as before, since the only difference on their path is one extra append.

@@ -39,9 +39,12 @@
 import java.net.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import newsserver.NewsServer;
 import okhttp3.HttpUrl;
@@ -61,7 +64,8 @@
  * news server, which start() brings up and points the JVM's proxy settings at before the
  * application builds its HTTP client. Also holds the steps the tests share: starting the app from
  * its launcher, opening the screens it starts, finding rows and texts on screen, tapping a sheet's
- * item, reading the server's answers and answering some requests in its place (Front).
+ * item, reading the server's answers, and answering some requests in its place or watching which
+ * requests the app sends (Front).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -259,11 +263,19 @@
 
     /**
      * Stands before the stand-in server as the JVM's http proxy while open: it answers the requests
-     * its function answers (non-null) and hands all others on to the stand-in.
+     * its function answers (non-null) and hands all others on to the stand-in. It keeps every
+     * request the app sends through it, answered or handed on, in the order they came, so a test
+     * can tell what the app asked for and with which method and body.
      */
     static final class Front implements AutoCloseable {
         private final MockWebServer server = new MockWebServer();
         private final String standInPort = System.getProperty("http.proxyPort");
+        private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+        /** Answers nothing itself: hands every request on to the stand-in and only keeps it. */
+        Front() throws Exception {
+            this(url -> null);
+        }
 
         Front(Function<HttpUrl, MockResponse> answer) throws Exception {
             OkHttpClient standIn = standIn();
@@ -271,6 +283,7 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                     HttpUrl url = HttpUrl.parse(request.getRequestLine().split(" ")[1]);
+                    seen.add(new Seen(request.getMethod(), url, request.getBody().clone().readUtf8()));
                     MockResponse own = answer.apply(url);
                     if (own != null) return own;
                     try (Response r = standIn.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -284,6 +297,29 @@
             proxyThrough(String.valueOf(server.getPort()));
         }
 
+        /** The requests the app has sent through the front so far, in the order they came. */
+        List<Seen> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(seen));
+        }
+
+        /** The requests so far whose url matches, in the order they came. */
+        List<Seen> requests(Predicate<HttpUrl> matches) {
+            List<Seen> out = new ArrayList<>();
+            for (Seen request : seen) {
+                if (request.url != null && matches.test(request.url)) out.add(request);
+            }
+            return out;
+        }
+
+        /**
+         * Lets the app run, as waitUntil does, until it has sent a request whose url matches;
+         * returns the first such request. Fails after 60 s of real time.
+         */
+        Seen awaitRequest(String what, Predicate<HttpUrl> matches) {
+            waitUntil(what, () -> !requests(matches).isEmpty());
+            return requests(matches).get(0);
+        }
+
         @Override
         public void close() throws Exception {
             proxyThrough(standInPort);
@@ -302,5 +338,21 @@
             System.setProperty("http.proxyPort", port);
             app.connectionPool().evictAll();
         }
+
+        /**
+         * A request the app sent through the front: its method, its url (null when the request
+         * line names no url, as a CONNECT's does) and its body as text (empty when it has none).
+         */
+        static final class Seen {
+            final String method;
+            final HttpUrl url;
+            final String body;
+
+            Seen(String method, HttpUrl url, String body) {
+                this.method = method;
+                this.url = url;
+                this.body = body;
+            }
+        }
     }
 }
